The navigation shortcut is only tested with the very intent the detail page hands over. A launcher keeps shortcuts as text and rebuilds them after a restart, so a shortcut whose data does not survive that would pass today and lead nowhere on a phone. We want that situation covered, with the same destination expected. The checks should also notice a shortcut that leads to the wrong screen, and a single click that asks for more than one shortcut. Work left over from one case must not run into the next. Everything checked today stays checked.

The present test clicks the shortcut button, searches the recorded broadcasts for the install request, takes the shortcut intent out of it and gives it straight to OutCallActivity. It then checks that the map is started with method 2005 and the end "116.3218,39.8947,北京西站". That is a good check of the happy path, but the intent never leaves memory between the click and the opening.

On a phone it does. The launcher stores a shortcut as the text Intent.toUri gives and rebuilds it with Intent.parseUri after a restart. That text holds the action, data, categories, component and extras of simple types such as strings, booleans and numbers. A Parcelable or Serializable extra is silently left out. So a shortcut that carried the POI as an object would pass today and lose its destination on the first reboot.

Take two shortcuts. One carries the end as a string: toUri(0) writes it percent-encoded as a string extra, and parseUri gives back exactly "116.3218,39.8947,北京西站", station name and commas included. Under both the present lines and the new ones it passes. The other carries a Serializable object from which OutCallActivity would compose the end. The present lines pass, because the object is still there; the new case opens an intent without that extra, so the map is probably started with no usable end, or not at all, and the assertion fails. That is the difference I want the test to see.

There is a second gap in the same lines. Robolectric.buildActivity(OutCallActivity.class, shortcut) creates the class it is given and does not care which component the intent names. A shortcut pointing at MapViewActivity, or at a class that no longer exists, would still be opened as OutCallActivity and pass. I ask the shortcut itself through resolveActivity and compare the class name. I prefer that to reading getComponent, because it also gives an answer for a shortcut that relies on an action and an intent filter, and this test has no reason to forbid that form.

The third gap is in the loop over the broadcasts. It overwrites install on each match, so with two install requests from one click it keeps the last and says nothing, while the user gets two icons. With an assertNull just before the assignment, the first match finds install still null and goes through, and a second match fails with a message. With exactly one request, the outcome is what it is now. The assertNotNull after the loop still covers the case of none.

For the structure, I could copy the opening half of the test into a second method, but then the button, the broadcast search and the three assertions on the map's start would live twice and drift apart. The existing lines already fall into three steps: get the shortcut from the detail page, open it, look at what it starts. I turn those into private static helpers and let both cases use them. The target check then sits in the opening step and applies to the fresh and the rebuilt shortcut alike. The original case still needs both the activity and the started intent afterwards, so the opening step returns the activity and the last step returns the intent it has checked.

I keep the long case on the fresh intent instead of switching it to the rebuilt one. The two then fail separately: if only the text case breaks, the cause is what the shortcut carries; if both break, it is the shortcut or its opening in general. The new case can stay short, since it only has to reach the point where the map is asked for the same destination. What the app does with that start is the same whichever way the intent came.

A second case in the class brings a concern that one case did not have. The present test waits a second after stopping the first start, because, as its comment says, searches still under way answer into the dispatcher's handler. The new case also opens a detail page, and its searches could answer while the other case is already running. JUnit promises no order I could lean on, so the wait belongs after every case, not only in the middle of one.

So I put the stop and the wait together in one helper and call it both from the @After method and at the point in the long case where the two already stand in sequence. There the behaviour is unchanged: stop, then pump through OptionScreens.until until 1000 milliseconds have gone by. The price is about one more second at the end of each case, which I accept over an occasional failure that nobody can reproduce. The @After method has to declare throws Exception, as until may well throw; JUnit allows that.

For the text form I use flags 0 in both directions. The intent: scheme form would be equally parsable, but the plain form is enough to exercise the loss of extras, and the two calls only have to agree with each other. parseUri throws the checked URISyntaxException, which the test method's throws clause takes care of. The opening step also asserts that the shortcut is not null, so an install request without a shortcut intent gives a clear failure there instead of a NullPointerException in the resolve call.

No expected value changes: the map class, the method, the end string and the checks on the kept destination remain. The class comment describes the shortcut's path and should say that the launcher keeps it as text, since that is the reason for the second case. One thing still has to be checked when it is run: if the shortcut does carry something other than simple extras, the new case will fail, and the right answer is then to mend the shortcut, not the test.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.Context;
 import android.location.LocationManager;
@@ -37,19 +39,34 @@
 
 /**
  * The navigation shortcut: a POI's detail page puts a shortcut on the launcher; the shortcut opens
- * OutCallActivity, which starts the map to navigate to that POI.
+ * OutCallActivity, which starts the map to navigate to that POI. The launcher keeps the shortcut as
+ * text, so it has to lead there when it is read back from that text too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NaviApplication.class)
 public class NaviShortcutTest {
 
 	@After
-	public void stop() {
-		OptionScreens.stop();
+	public void stop() throws Exception {
+		stopAndSettle();
 	}
 
-	@Test
-	public void shortcutFromDetailNavigatesToThePoi() throws Exception {
+	/**
+	 * Stops the screens and lets their searches still under way end: they answer into the dispatcher's
+	 * handler, which the next start uses too.
+	 */
+	private static void stopAndSettle() throws Exception {
+		OptionScreens.stop();
+		final long settled = System.currentTimeMillis() + 1000;
+		OptionScreens.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return System.currentTimeMillis() > settled;
+			}
+		});
+	}
+
+	/** Clicks the shortcut button of a POI's detail page: the shortcut the launcher is asked to put up. */
+	private static Intent installedShortcut() throws Exception {
 		OptionScreens screens = new OptionScreens();
 		View button = screens.openStationDetail().findViewById(R.id.ll_shortcut_navi);
 		assertTrue(button.isShown());
@@ -58,28 +75,49 @@
 		Intent install = null;
 		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())) {
+				assertNull("one click asks for one shortcut", install);
 				install = i;
 			}
 		}
 		assertNotNull(install);
-		Intent shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-		Activity out = Robolectric.buildActivity(OutCallActivity.class, shortcut).create().get();
+		return install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+	}
+
+	/** Opens the shortcut, as a tap on the launcher does. */
+	private static Activity open(Intent shortcut) {
+		assertNotNull(shortcut);
+		// buildActivity takes the class it is given, wherever the shortcut itself leads
+		ComponentName target = shortcut.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+		assertNotNull(target);
+		assertEquals(OutCallActivity.class.getName(), target.getClassName());
+		return Robolectric.buildActivity(OutCallActivity.class, shortcut).create().get();
+	}
+
+	/** The start of the map by the opened shortcut, checked to navigate to the POI. */
+	private static Intent naviStartedBy(Activity out) {
 		Intent navi = shadowOf(out).getNextStartedActivity();
 		assertEquals(MapViewActivity.class.getName(), navi.getComponent().getClassName());
 		assertEquals("2005", navi.getStringExtra("method"));
 		assertEquals("116.3218,39.8947,北京西站", navi.getStringExtra("end"));
+		return navi;
+	}
+
+	@Test
+	public void shortcutReadBackByTheLauncherNavigatesToThePoi() throws Exception {
+		// only extras of simple types get into the text: an object among them would be lost
+		String kept = installedShortcut().toUri(0);
+		naviStartedBy(open(Intent.parseUri(kept, 0)));
+	}
+
+	@Test
+	public void shortcutFromDetailNavigatesToThePoi() throws Exception {
+		Activity out = open(installedShortcut());
+		Intent navi = naviStartedBy(out);
 
 		// the app started by it (in a trial: MapStand.trial) shows that it is locating; on the first fix it
 		// asks the map for the route to the POI, which keeps it among the destinations (no offline data
 		// here: no route)
-		OptionScreens.stop();
-		// the first start's searches still under way answer into the dispatcher's handler: let them end
-		final long settled = System.currentTimeMillis() + 1000;
-		OptionScreens.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return System.currentTimeMillis() > settled;
-			}
-		});
+		stopAndSettle();
 		LocationManager lm = (LocationManager) out.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		StandInServer server = StandInServer.start();
